BufferingTimer mishandles `stop()` and `start()` when a listener calls them from inside its own callbacks. Called from `onTimeout`, either one makes the timer that just timed out report `onBufferingError` as well. Called from `onBufferingStarted`, `stop()` has no effect and the timeout still fires later, while a nested `start()` leaves the outer timer running. A cancellation that lands just after the delay can also be reported as two errors. Such calls should take effect at once, a timer that has timed out should not report a later cancellation, and each cancellation should give one error carrying its own reason.

The timer tells its listener three things: that buffering started, that it timed out, or that something prevented the timeout. A listener that reacts to one of these by calling `stop()` or `start()` on the same timer is an ordinary case. The state machine and the player session controller both hold a `bufferingTimer` and call `start(bufferingTimerListener)` and `stop()` on it. Their listeners probably trigger state changes that lead back to those calls, although I still have to check which callbacks really do so.

The first problem is a call made from `onTimeout`. That callback runs inside the launched job, so the job is still active while the listener executes. `cancelTimeoutJob` sees `job.isActive` as true and cancels it. When the body returns, the job completes with the `CancellationException`, and the `invokeOnCompletion` handler forwards every non-null throwable to `onBufferingError`. The listener therefore gets an error for a timer whose timeout it has just received, although that callback is documented as an error that prevents a timeout.

Take `timeoutMs` = 5000, a start at clock time 10000 and the id "a". At 15000 the listener gets `onTimeout(5000, "a")` and calls `stop()`. Under the present lines it then also gets `onBufferingError` with the message "BufferingTimer with id a was stopped" and a duration of about 5000. Under the new lines `onTimeout` is the only report for "a" after its start.

The second problem is a call made from `onBufferingStarted`. The callback runs before the launch, so at that moment `timeoutJob` is either null or the previous job, which has already completed or been cancelled. A `stop()` from there finds nothing to cancel and returns, and then `start` launches the timer anyway. With the same values on a first start, the listener that stopped at 10000 still receives `onTimeout(5000, "a")` at 15000. With the new lines it receives `onBufferingError` with "BufferingTimer with id a was stopped" and a duration of about 0, and no timeout follows.

A nested `start()` from `onBufferingStarted` goes wrong for the same reason. The inner call launches its job and stores it, and then the outer call launches another one and overwrites `timeoutJob`. The inner job keeps running with no reference left to it, so neither `stop()` nor a later `start()` can cancel it. The outer timer, which should have been replaced, becomes the one that counts as current.

The third case is narrower. If the cancellation arrives after `delay` has returned but before the `isActive` check, the `else` branch reports an `IllegalStateException`. The job still completes as cancelled, so the handler reports the `CancellationException` too. I drop the `else` branch and leave the report to the handler. Its throwable carries the actual reason, stopped or superseded, whereas "timed out but was already reset" does not say which of the two happened.

For the calls from `onBufferingStarted`, the job has to exist and be stored before the listener is called, but its delay must not begin until the callback returns. `CoroutineStart.LAZY` gives exactly that. I create the job, register the completion handler, store `timeoutJob` and `timerUuid`, call the listener, and only then call `job.start()`. If the listener has stopped or replaced the timer in the meantime, starting a cancelled job does nothing. I call `start()` on the local `job` and not on `timeoutJob`, because after a nested start the property already refers to the inner timer. Simply launching eagerly before the callback would be shorter, but a very short timeout could then reach the listener before the start does, and the existing comment promises the opposite order.

A lazy job that has not started is not active, so the `job.isActive` guard in `cancelTimeoutJob` would skip it and the stop would still be lost. The guard becomes a check that the job is neither completed nor cancelled, which covers both the waiting and the active state. A job that is already being cancelled is still left alone, as it is today, so its first reason stands.

For the calls from `onTimeout`, a local `timeoutReported` flag is set just before the listener is called, and the handler ignores a `CancellationException` when the flag is set. A plain captured variable is enough. The handler runs only once the body has finished or when the body never ran, so it cannot race with the assignment. A stop from another thread while `onTimeout` is executing is covered in the same way. Clearing `timeoutJob` before calling the listener would be an alternative, but it would write to a shared property from the job's thread and could wipe out a newer timer.

I limit the suppression to cancellations on purpose. If `onTimeout` itself throws, say, an `IllegalArgumentException`, the handler forwards it to `onBufferingError` today, and it should keep doing so, because hiding a listener failure is not part of this task. Ordinary use keeps its results too: a timer stopped 1.5 seconds after its start still reports one error with 1500 as the duration.

There are two side effects to accept. When the listener stops the timer inside `onBufferingStarted`, the waiting job completes immediately, so `onBufferingError` arrives synchronously, nested inside that callback. Also, if `onBufferingStarted` throws, a job that never started stays in `timeoutJob`. It cannot time out, and the next `start()` or `stop()` cancels it and reports that cancellation under its id. The id is now assigned before the listener runs, but still after the superseded message has been built, so that message keeps naming the previous timer.

Tests should use a virtual-time scope and a recording listener. They should pin down that `stop()` and `start()` from `onTimeout` produce no error for the old id, and that `stop()` from `onBufferingStarted` produces one error and no timeout once the full delay has passed. A nested `start()` from `onBufferingStarted`, guarded so that it happens only once, should leave the inner timer as the only one that times out. Finally, a throwing `onTimeout` should still reach `onBufferingError`, and a plain stop during the delay should report exactly one error.

@@ -5,6 +5,7 @@
 import com.sky.core.player.sdk.uuid.UUIDService
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -55,7 +56,11 @@
         fun onTimeout(timeoutMs: Long, timerId: String)
 
         /**
-         * Called when an error occurs that prevents a timeout from occurring
+         * Called when an error occurs that prevents a timeout from occurring. Being stopped or
+         * superseded counts as such an error, unless [onTimeout] was already called for the same
+         * timer.
+         *
+         * An exception thrown by [onTimeout] itself is reported here as well.
          *
          * @param reason reason for the error
          * @param bufferingDurationMs The duration that buffering has been active when the error occurred
@@ -63,20 +68,24 @@
         fun onBufferingError(reason: Throwable, bufferingDurationMs: Long, timerId: String) {}
 
         /**
+         * Called before the timer begins to count down. Stopping or restarting the timer from here
+         * cancels this timer before its countdown begins.
+         *
          * @param timeoutMs the timeout duration of the timer
          */
         fun onBufferingStarted(timeoutMs: Long, timerId: String) {}
     }
 
     /**
-     * Cancels the [timeoutJob] if it exists and is active, with [reason]
+     * Cancels the [timeoutJob] if it exists and is waiting to start or active, with [reason]
      */
     private fun cancelTimeoutJob(reason: String) {
-        // Cancel any active job
+        // Cancel any unfinished job. A job that waits for onBufferingStarted to return is not
+        // active yet, so checking isActive alone would miss it.
         timeoutJob?.let { job ->
-            if (job.isActive) {
+            if (!job.isCompleted && !job.isCancelled) {
                 // The reason is passed to the invokeOnCompletion handler, which forwards it to
-                // onBufferingError.
+                // onBufferingError unless the timeout was already reported.
                 job.cancel(CancellationException(reason))
             }
         }
@@ -88,47 +97,58 @@
     fun start(listener: Listener) {
         // Cancel any active job
         val stopReason = "BufferingTimer with id $timerUuid was superseded by a new buffering event"
-        // Cancel before launching, so the superseded job reports its error under its old id and
-        // never fires onTimeout.
+        // Cancel before launching, so a superseded job that is still counting down reports its
+        // error under its old id and never fires onTimeout.
         cancelTimeoutJob(stopReason)
 
         // Fire-off new job, if the delay time is exceeded then declare this a timeout
         val newTimerUuid = uuidService.getRandom()
         // Captured before the launch, so the reported duration covers the whole time since start.
         val startTime = clock.getCurrentTime()
-        // Called synchronously, before the job exists, so the listener hears of the start before
-        // any timeout or error.
-        listener.onBufferingStarted(timeoutMs, newTimerUuid)
-        timeoutJob = timerScope.launch {
+        // Set by the job just before it reports the timeout. The completion handler runs only when
+        // the job body has finished or never ran, so it always reads the final value.
+        var timeoutReported = false
+        // Lazy, so stop and start can already cancel the job while onBufferingStarted runs, but the
+        // delay does not begin before that callback returns.
+        val job = timerScope.launch(start = CoroutineStart.LAZY) {
             delay(timeoutMs)
             // Cancellation is checked after the delay, so a job cancelled during the delay cannot
-            // report a timeout.
+            // report a timeout. The completion handler below reports the cancellation instead.
             if (isActive) {
+                timeoutReported = true
                 listener.onTimeout(timeoutMs, newTimerUuid)
-            } else {
-                listener.onBufferingError(
-                    IllegalStateException("BufferingTimer timed out but was already reset"),
-                    clock.getCurrentTime() - startTime,
-                    newTimerUuid,
-                )
             }
         }
 
         // This catches situations when the buffering timer is cancelled
-        timeoutJob?.invokeOnCompletion { throwable ->
-            if (throwable != null) {
-                // Any cancellation, for example by stop or a new start, is reported once with the
-                // elapsed time, such as 1500 when it is cancelled 1.5 s after the start.
+        job.invokeOnCompletion { throwable ->
+            // The listener may call stop or start from onTimeout, which cancels this job although
+            // its timeout was already reported. That cancellation prevented nothing.
+            val cancelledAfterTimeout = timeoutReported && throwable is CancellationException
+            if (throwable != null && !cancelledAfterTimeout) {
+                // Any other cancellation, for example by stop or a new start, is reported once with
+                // the elapsed time, such as 1500 when it is cancelled 1.5 s after the start.
                 listener.onBufferingError(throwable, clock.getCurrentTime() - startTime, newTimerUuid)
             }
         }
 
-        // Set last, so the superseded message built above still names the previous timer.
+        // Set after the superseded message is built, so that message still names the previous
+        // timer, and before the listener is called, so a stop made from there finds this timer.
+        timeoutJob = job
         timerUuid = newTimerUuid
+
+        // Called synchronously, before the job starts, so the listener hears of the start before
+        // any timeout or error.
+        listener.onBufferingStarted(timeoutMs, newTimerUuid)
+        // Does nothing if the listener has already stopped or replaced this timer.
+        job.start()
     }
 
     /**
-     * Calling stop with no active job does nothing, and no listener callback fires.
+     * Calling stop with no waiting or active job does nothing, and no listener callback fires.
+     *
+     * It may be called from a listener callback. From [Listener.onBufferingStarted] it cancels the
+     * timer before the countdown begins, and from [Listener.onTimeout] it reports no error.
      */
     fun stop() {
         // Reset the buffering timer
